The approval records depend on two timers firing exactly at 01:00 on a single day: 1 November for next year's annual records, and the first of each month for the month just ended. If the ship's server is down, restarting or fails at that moment, that period's records are never created and nothing notices.

Please add a daily catch-up that fills in these missed records. It should only continue from periods that already have records, so ships that started using approvals recently do not get back-filled history. It should never reach back more than a year.

Today the annual and monthly approval records come from two cron methods, `jobPlanApprovalAnnual` and `jobPlanApprovalMonthly`. Each one works out one period from `LocalDate.now()`. The annual job uses year + 1. The monthly job uses `now.minusMonths(1)`. Each queries for existing rows for that period and returns if any exist. Otherwise it adds a deck record and then an engine record through the same reused DTO. Nothing else in the class ever creates approval records. A missed fire therefore loses the period for good: the next monthly run looks at a different month, and the next annual run is a year away. On a ship, a server being off or restarting around 01:00 on the first is an ordinary event, so this gap is real.

I want to keep both scheduled methods exactly as callers use them. The test class calls `jobPlanApprovalMonthly()` and `jobPlanApprovalAnnual()` directly and expects the current one-period behaviour. The test controller and test class call `jobPlanOverDueJob()`. So I leave `jobPlanOverDueJob` alone. I do not bolt the catch-up onto the daily 01:00 job, because that would make every manual overdue trigger also create approval records.

Instead I move the body of each job into a private helper that takes the period: `createAnnualApprovals(int year)` and `createMonthlyApprovals(int year, int month)`. The scheduled methods keep computing their period the way they do now and pass it in. The helpers keep the same existence check, the same `Long.valueOf(shipCode)`, the same DTO reuse and the same log texts, including the annual "Start to run ... Engine job" line. The only difference is that they return whether they created anything. The existence queries move into `annualApprovalExists` and `monthlyApprovalExists` at the end of the class. They stay unchanged: year plus null month for annual, year plus month for monthly, with no filter on ship or department. That keeps the catch-up's notion of "already there" identical to the regular jobs'.

The catch-up itself is a new method, `jobPlanApprovalCatchUp`, scheduled at 01:30 every day. Running it after 01:00 means that on the first of a month, or on 1 November, the regular job has normally already created its records. The catch-up then finds them and does nothing. If the regular job did fail that night, the catch-up repairs it half an hour later on the same day.

The hard question is how far back to fill. The simplest choice, filling every month since some fixed date, would create records for months before the ship ever used approvals. So the monthly catch-up anchors on data. It loads the monthly rows (`isNotNull` on month), maps them to `YearMonth`, and takes the newest. It then walks from the month after that up to and including last month, calling `createMonthlyApprovals` for each. If there are no monthly rows at all, it does nothing and leaves starting the series to the regular monthly job. I deliberately do not fill holes older than the newest record. A hole like that could be intentional, and guessing about it risks inventing records nobody expects. The catch-up only covers runs that stopped happening.

Loading all monthly rows instead of a single max query is acceptable here. At two rows per month, even many years of data is a small list. It also means I only rely on `getYear` and `getMonth`, which the existing queries already reference.

To bound the damage after a long outage, the starting month is clamped to `lastMonth.minusMonths(MAX_CATCH_UP_MONTHS - 1)`, with the constant set to 12. So at most twelve months, ending with the month just ended, are created in one run. The walk never reaches the current month, because `!period.isAfter(lastMonth)` stops at last month. That matches the regular job, which only ever creates the month just ended.

For annual records there are two cases. First, from November onward, next year's record should exist, so when `now.getMonthValue() >= 11` I call `createAnnualApprovals(year + 1)`. Second, if the server was down from late October through December, the current year's record is missing in January. I make that up only when last year's annual record exists, which is the annual counterpart of anchoring on existing data. A ship that started in, say, March gets no current-year annual record from the catch-up, just as it gets none today.

Here is a monthly example. The server is down at 01:00 on 1 March 2025 and the newest monthly row is for January 2025. Today no February 2025 records are ever created; the 1 April run creates March and February stays empty. With the change, the 01:30 catch-up on the first day the server is up sees latest = 2025-01 and lastMonth = 2025-02. It creates deck and engine records for year 2025, month 2, and logs "jobPlanApprovalCatchUp created monthly approvals for 2025-02". The next day the newest row is 2025-02, so the loop body never runs and nothing more happens.

Here is an annual example. The server is off from 28 October to 2 November 2025. Today the 2026 annual records never appear. With the change, on 2 November the month is 11, so `createAnnualApprovals(2026)` creates both departments. If instead the outage lasted until 5 January 2026, the November branch does not apply. But the 2025 annual row exists, so 2026 is created in January.

There are several edge cases. The January boundary is handled by `YearMonth.minusMonths`, just as the existing code relies on `LocalDate.minusMonths`: on 10 January 2026, lastMonth is 2025-12. If the newest row is already last month or later, the loop body never runs. If the newest row is eighteen months old, the loop starts at lastMonth minus eleven months and creates twelve periods. Each call still goes through the existence check. So if a row for some month inside the range exists, for whatever reason, that month is skipped. The skip also applies when the row belongs to another ship or only one department, exactly as the regular jobs behave. I am not changing that semantics in this task. It would need filters on ship and department that the current queries do not use.

If `ship.code` is not numeric, `Long.valueOf` throws inside the helper as it does today. In the catch-up that aborts the rest of that day's run, which is no worse than the regular jobs.

The regular jobs also create records through the helpers, and they log their existing deck and engine lines, so log output from those methods is unchanged. The catch-up adds its own start and end lines plus one line per period it actually created. That makes a repaired gap visible in the log instead of looking like an ordinary monthly run.

Other places also need updating. The class header comment describes only the 01:00 timers and must now mention the 01:30 catch-up and its limits. The comment about "any row for that year with a null month stops the run" moves into `createAnnualApprovals`, where it is still true. New imports are needed for `java.time.YearMonth` and `java.util.Comparator`.

A test should pin down several things. Calling `jobPlanApprovalCatchUp` with no monthly rows creates no monthly records. With a row only for month M-2, it creates exactly two records for M-1, deck and engine. A second call creates nothing. With a row older than twelve months, exactly twelve periods are filled and the oldest filled one is lastMonth minus eleven. For annual records, a call in November creates next year once, and a call in January creates the current year only when last year's annual row exists. The existing direct calls to `jobPlanApprovalMonthly` and `jobPlanApprovalAnnual` in the test class should keep passing unchanged.

@@ -4,7 +4,9 @@
  * overdue status. On 1 November it creates next year's annual approval records, and on the first
  * of each month it creates records for the month just ended. Each of these creates one record for
  * the deck department and one for the engine department, and it skips both if any record for that
- * period already exists.
+ * period already exists. Every day at 01:30 a catch-up run fills in annual and monthly records that
+ * a missed run left out. It only continues from periods that already have records, and for monthly
+ * records it reaches back at most MAX_CATCH_UP_MONTHS months.
  */
 package com.norredex.seacon.backend.pms.schedule;
 
@@ -25,7 +27,9 @@
 import com.norredex.seacon.backend.pms.service.JobPlanApprovalService;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(JobPlanScheduleHandler.class);
 
+    /**
+     * The monthly catch-up never goes back further than this many months, counting the month just
+     * ended, so a ship that was offline for a long time does not get a flood of old records.
+     */
+    private static final int MAX_CATCH_UP_MONTHS = 12;
+
     @Autowired
     private EquipmentJobPlanService jobPlanService;
 
@@ -77,13 +87,17 @@
 
         // A run in year Y prepares approvals for Y+1.
         int year = now.getYear() + 1;
-
-        List<JobPlanApprovalEntity> list = jobPlanApprovalService.lambdaQuery()
-                .eq(JobPlanApprovalEntity::getYear, year)
-                .isNull(JobPlanApprovalEntity::getMonth).list();
+        createAnnualApprovals(year);
+    }
+
+    /**
+     * Creates the annual approval records for the given year, one for the deck department and one
+     * for the engine department. Returns whether the records were created.
+     */
+    private boolean createAnnualApprovals(int year) {
         // Any row for that year with a null month stops the run, whatever its ship or department,
         // so neither department gets a record.
-        if (CollUtil.isNotEmpty(list)) return;
+        if (annualApprovalExists(year)) return false;
 
         JobPlanApprovalDto jobPlanApprovalDto=new JobPlanApprovalDto();
         // Long.valueOf throws NumberFormatException if ship.code is not numeric, so nothing is
@@ -96,6 +110,7 @@
         jobPlanApprovalDto.setDepartment(VesselEnum.VESSEL_DEPARTMENT_ENGINE.getState());
         jobPlanApprovalService.add(jobPlanApprovalDto);
         log.info("Start to run jobPlanApprovalAnnual Engine job ============================");
+        return true;
     }
 
 
@@ -114,11 +129,16 @@
         LocalDate lastMonth = now.minusMonths(1);
         int year = lastMonth.getYear();
         int month = lastMonth.getMonthValue();
-
-        List<JobPlanApprovalEntity> list = jobPlanApprovalService.lambdaQuery()
-                .eq(JobPlanApprovalEntity::getYear, year)
-                .eq(JobPlanApprovalEntity::getMonth, month).list();
-        if (CollUtil.isNotEmpty(list)) return;
+        createMonthlyApprovals(year, month);
+    }
+
+    /**
+     * Creates the monthly approval records for the given month, one for the deck department and
+     * one for the engine department. Returns whether the records were created.
+     */
+    private boolean createMonthlyApprovals(int year, int month) {
+        // Any row for that month stops the run, whatever its ship or department.
+        if (monthlyApprovalExists(year, month)) return false;
 
         JobPlanApprovalDto jobPlanApprovalDto=new JobPlanApprovalDto();
         jobPlanApprovalDto.setShipId(Long.valueOf(shipCode)).setApprovalType(JobPlanApprovalTypeEnum.MONTHLY.getCode()).setYear(year)
@@ -128,6 +148,62 @@
         jobPlanApprovalDto.setDepartment(VesselEnum.VESSEL_DEPARTMENT_ENGINE.getState());
         jobPlanApprovalService.add(jobPlanApprovalDto);
         log.info("End of jobPlanApprovalMonthly Engine job ============================");
+        return true;
+    }
+
+    /**
+     * Fires at 01:30 every day, after the 01:00 jobs, and creates approval records that a missed
+     * annual or monthly run left out, for example because the server was down at 01:00 on the
+     * first of the month. It only continues from periods that already have records, so it never
+     * creates records for a time before approvals were in use.
+     */
+    @Scheduled(cron = "0 30 1 * * ?")
+    public void jobPlanApprovalCatchUp() {
+        log.info("Start to run jobPlanApprovalCatchUp job ============================");
+
+        LocalDate now = LocalDate.now();
+        catchUpAnnual(now);
+        catchUpMonthly(now);
+
+        log.info("End of jobPlanApprovalCatchUp job ============================");
+    }
+
+    private void catchUpAnnual(LocalDate now) {
+        int year = now.getYear();
+        // This year's record comes from the run on 1 November of last year. It is only made up for
+        // if last year's record exists, which shows approvals were already in use then.
+        if (annualApprovalExists(year - 1) && createAnnualApprovals(year)) {
+            log.info("jobPlanApprovalCatchUp created annual approvals for {}", year);
+        }
+        // From 1 November on, next year's record should already be there.
+        if (now.getMonthValue() >= 11 && createAnnualApprovals(year + 1)) {
+            log.info("jobPlanApprovalCatchUp created annual approvals for {}", year + 1);
+        }
+    }
+
+    private void catchUpMonthly(LocalDate now) {
+        YearMonth lastMonth = YearMonth.from(now).minusMonths(1);
+
+        // The newest month that has any monthly record, whatever its ship or department.
+        YearMonth latest = jobPlanApprovalService.lambdaQuery()
+                .isNotNull(JobPlanApprovalEntity::getMonth).list().stream()
+                .map(approval -> YearMonth.of(approval.getYear(), approval.getMonth()))
+                .max(Comparator.naturalOrder()).orElse(null);
+        // Without any monthly record there is nothing to continue from; the monthly job on the
+        // first of the month starts the series.
+        if (latest == null) return;
+
+        YearMonth start = latest.plusMonths(1);
+        YearMonth earliest = lastMonth.minusMonths(MAX_CATCH_UP_MONTHS - 1);
+        if (start.isBefore(earliest)) start = earliest;
+
+        // Months after the newest record up to and including the month just ended. Gaps before
+        // the newest record are left alone, and the month still running is never created.
+        for (YearMonth period = start; !period.isAfter(lastMonth); period = period.plusMonths(1)) {
+            if (createMonthlyApprovals(period.getYear(), period.getMonthValue())) {
+                log.info("jobPlanApprovalCatchUp created monthly approvals for {}", period);
+            }
+        }
     }
 
     /**
@@ -220,4 +296,19 @@
         String type = plan.getNextDueDate().equals(today) ? "JobExpiredNumber" : "JobExpiredWarningNumber";
         return buildAlarm(plan,type);
     }
+
+    private boolean annualApprovalExists(int year) {
+        // Annual records are the ones without a month.
+        List<JobPlanApprovalEntity> list = jobPlanApprovalService.lambdaQuery()
+                .eq(JobPlanApprovalEntity::getYear, year)
+                .isNull(JobPlanApprovalEntity::getMonth).list();
+        return CollUtil.isNotEmpty(list);
+    }
+
+    private boolean monthlyApprovalExists(int year, int month) {
+        List<JobPlanApprovalEntity> list = jobPlanApprovalService.lambdaQuery()
+                .eq(JobPlanApprovalEntity::getYear, year)
+                .eq(JobPlanApprovalEntity::getMonth, month).list();
+        return CollUtil.isNotEmpty(list);
+    }
 }
